The civic services screen decides which rows to show only once, when its content is first built. If the remote configuration changes while the user is on another screen and then comes back, the rows still reflect the old flags. The postal tracking row is also never hidden: when that service is off, it stays on screen and only shows a "coming soon" dialog on tap. The building charge and Fetr rows behave differently. Each time the screen is shown, it should hide every flagged service that is inactive and show every active one.

Right now onContentReady attaches the four click listeners and then reads two flags from AppUtils.appConfig. isFetrOnlineActive drives the visibility of linFetrOnline and isShowChargeBuilding drives linChargeBuilding. Each is a one-line if/else that sets VISIBLE or GONE. The comment above them already says the flags are "read once here, when the content is ready". Nothing reads them again for as long as the activity lives.

That causes two separate gaps. First, the configuration lives in a static field that the app probably refreshes from the server. That refresh can happen while this activity is in the back stack, and when the user returns the rows still match whatever the flags were at creation. A service that was switched on stays hidden until the activity is recreated. A service that was switched off stays visible and only answers with a "بزودی" dialog when tapped. Second, linPost is never part of the visibility logic at all. The javadoc on openPostalTracking says so directly: the row is never hidden and the postal flag is checked only on tap. So the postal service is presented differently from the other two flagged services for no reason the code explains.

I want one place that maps every flagged row to its current flag, and I want it called both when the content is ready and whenever the screen comes back to the foreground. onResume is the natural hook. It runs after creation and again every time the user navigates back from another screen, for example back from PostalTrackingActivity or CharitiesListActivity. Calling the same method from onContentReady as well keeps the first layout correct even if onContentReady turns out to run after the first onResume. That ordering is probably not the case, since the content callback most likely comes out of onCreate in BaseTitleActivity, but it still has to be checked.

For the same reason the per-row helper looks the view up and returns quietly when findViewById yields null. If onResume ever runs before the content layout is inflated, it must not crash. It simply leaves the job to the onContentReady call that follows. Once the content exists, the lookups succeed and the rows get set as before.

The code itself suggests another approach: keep the inline if/else pairs and copy them into onResume, adding a third pair for linPost. That would duplicate three long lines in two places. The copies would drift as soon as someone adds a fourth flagged service. A small applyServiceVisibility method, plus a setRowVisible(int, boolean) helper that turns a boolean into VISIBLE or GONE, keeps the mapping readable, with one line per service.

I am deliberately not touching the click handlers. showChargeBuildingInfo, showFetrOnlineInfo and openPostalTracking each re-check their flag and show a dialog when the service is inactive. Those checks still matter. The configuration can change while this screen is in front, after the last visibility pass and before a tap, and the handlers are the last line of defence in that window. openCharities has no config flag, so linCharities stays outside the visibility logic and is always shown, exactly as now.

Making linPost follow isPostalDeliveryActive is the one visible behaviour change beyond the refresh. When postal delivery is off, users no longer see the row and no longer reach the "خدمات رهگیری مرسولات پستی به زودی ارائه خواهد شد" dialog from it. That dialog is now reachable only in the short window I described. This is what the task asks for: the three flagged services should look alike. The javadoc on openPostalTracking currently says the row is never hidden, which becomes false, so I rewrite it to say the row is hidden when the flag is off and the tap-time check only covers a flag that changes while the screen is open. The file's header comment names only the building charge and Fetr rows as hidden and implies a single evaluation, so it needs the same correction.

The comment about listeners being attached before visibility is set stays true. Listeners are still wired first, and a GONE row keeps its listener but cannot be tapped. When a row becomes VISIBLE again on resume, its listener is already in place and works immediately, with no need to re-register anything.

Here are two concrete cases. Say isFetrOnlineActive is false when the screen opens, and it becomes true while the user is inside postal tracking. Today, pressing back shows the screen with linFetrOnline still GONE, and the service cannot be used until the activity is recreated. With the new lines, onResume calls applyServiceVisibility, linFetrOnline becomes VISIBLE, and a tap opens getFetrOnlineUrlAddress through CommonUtils.openUrl.

In the second case, isPostalDeliveryActive is false from the start. Today linPost is shown, and tapping it produces the "بزودی" dialog. With the new lines, linPost is GONE from the first layout. If the flag later flips to true and the user returns to the screen, the row appears and a tap starts PostalTrackingActivity.

Some edge cases remain. If a flag flips from true to false while the screen is in the foreground, the row stays visible until the next resume, and the existing handler dialog covers that tap. Calling applyServiceVisibility repeatedly is idempotent, because setVisibility with the current value is cheap and has no side effect. The code still assumes AppUtils.appConfig is non-null, as every existing handler already does. I am not adding a different policy for that here.

A test should pin down a few things. After the content is ready, each of linFetrOnline, linChargeBuilding and linPost is VISIBLE exactly when its flag is true, and linCharities is always VISIBLE. Changing a flag and driving the activity through pause and resume updates the matching row. A tap on a row whose flag went false after the last resume still yields the corresponding "coming soon" dialog instead of navigation.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of civic services (charities, building charge, postal tracking and Fetr online),
  * each row wired in onContentReady to a handler that checks the remote configuration in
- * AppUtils.appConfig before acting. Rows for the building charge and Fetr online are hidden when
- * their config flags are off. The handlers re-check the same flags and show a message dialog
- * instead of navigating when a service is inactive. Enabled services either open a configured URL
+ * AppUtils.appConfig before acting. Rows for the building charge, postal tracking and Fetr online
+ * are hidden when their config flags are off; the flags are applied when the content is ready and
+ * again every time the screen resumes, so a configuration refreshed elsewhere is picked up on
+ * return. The handlers re-check the same flags and show a message dialog instead of navigating
+ * when a service is inactive. Enabled services either open a configured URL
  * through CommonUtils.openUrl or start another activity.
  */
 package ir.drasaza.hamrahcard.activity;
@@ -44,9 +46,38 @@
         findViewById(R.id.linPost).setOnClickListener(this::onPostClicked);
         findViewById(R.id.linFetrOnline).setOnClickListener(this::onFetrOnlineClicked);
 
-        // Visibility follows the config flags read once here, when the content is ready.
-        if (AppUtils.appConfig.isFetrOnlineActive()) findViewById(R.id.linFetrOnline).setVisibility(View.VISIBLE);else findViewById(R.id.linFetrOnline).setVisibility(View.GONE);
-        if (AppUtils.appConfig.isShowChargeBuilding())findViewById(R.id.linChargeBuilding).setVisibility(View.VISIBLE);else findViewById(R.id.linChargeBuilding).setVisibility(View.GONE);
+        // Visibility follows the config flags; they are applied here and again in onResume.
+        applyServiceVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote configuration may have been refreshed while another screen was in front,
+        // so the rows are matched to it again each time this screen comes back.
+        applyServiceVisibility();
+    }
+
+    /**
+     * Shows or hides the flagged service rows from the current values in AppUtils.appConfig.
+     * Charities has no flag and is left visible. Safe to call repeatedly.
+     */
+    private void applyServiceVisibility() {
+        setRowVisible(R.id.linFetrOnline, AppUtils.appConfig.isFetrOnlineActive());
+        setRowVisible(R.id.linChargeBuilding, AppUtils.appConfig.isShowChargeBuilding());
+        setRowVisible(R.id.linPost, AppUtils.appConfig.isPostalDeliveryActive());
+    }
+
+    /**
+     * Sets a row to VISIBLE or GONE. Does nothing if the row is not in the layout yet, which can
+     * only happen if onResume runs before the content has been inflated.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onFetrOnlineClicked(View view) {
@@ -99,8 +130,8 @@
         }
     }
     /**
-     * The post row is never hidden in onContentReady, so the postal flag is checked only here, on
-     * tap.
+     * The post row is hidden while the postal flag is off; the flag is re-checked here on tap in
+     * case it changed after the rows were last updated.
      */
     void openPostalTracking() {
         if (AppUtils.appConfig.isPostalDeliveryActive()){
